A prepared sync run still counts as current when one of its Network endpoints carries an empty connection binding, even if that network entry no longer exists or now has a binding. The run could then go ahead against an endpoint that has changed since preparation. Network endpoints should always have to resolve and match their stored binding. Other endpoint types and the fixed-target check must behave as before.

preparedSyncEndpointsCurrent accepts an endpoint as soon as its connectionBinding is empty, before it looks at the endpoint's type or calls resolveEndpoint. That shortcut is right for endpoints that are not networks, because they have no connection to bind to. For an endpoint of type SyncEndpointType.Network, however, an empty binding says only that none was recorded. The function treats this missing information as proof that nothing has changed.

The source check in fixedSyncTargetsCurrent already handles the same situation more strictly. It demands that a Network source resolves to a Network, and then compares the stored binding with the present one, using the empty string where there is no Network. The two checks answer the same question with different rules. I want one private helper, connectionBindingCurrent, that holds the stricter rule and serves both. Adding only a type test to the shortcut would also close the gap, but it would leave two copies of the comparison that can drift apart again. The helper takes the already resolved endpoint as Any?, since all it needs to know is whether that value is a Network.

Take a prepared endpoint of type Network with binding "" whose entry has been deleted. Today isEmpty() is true, so the endpoint passes, and the run is current if the other endpoints pass too. With the helper, the resolved value is not a Network, so the result is false. If the entry still exists and its binding is now "b1", today's result is again true, while the new comparison of "" with "b1" gives false. An endpoint stored with "b1" that still resolves to "b1" gives true both before and after.

I keep the shortcut for empty bindings on all other types. Without it, a non-network endpoint that happened to resolve to a Network would start to fail, and nothing here calls for that. A non-empty binding on such an endpoint still needs a resolved Network with an equal binding, because the helper otherwise compares it with the empty string. If storageConnectionBinding can return an empty string for some entries, a Network endpoint stored with "" still passes as long as it resolves and its current binding is empty too. For the fixed-target source the result is the same in every case, since the helper applies the same two conditions. The doc comment on preparedSyncEndpointsCurrent says that empty bindings always pass, so it has to change as well. It remains to be checked that the code building a SyncPreparedRun records a binding for each Network endpoint it resolves; it probably does, but if it leaves one empty on purpose, those runs will now be judged stale.

Tests should pin down a Network endpoint with an empty binding in both forms, with the entry missing and with the entry present under a non-empty binding, and expect false for each. They should also cover a non-network endpoint with an empty binding, which must still pass, and matching and differing non-empty bindings. For fixedSyncTargetsCurrent, one case with an unresolved Network source and an empty sourceBinding is worth having, because it guards the rule that both functions now share.

@@ -39,8 +39,7 @@
         targets.all { target ->
             task.destinations.contains(target) && networkState.entries.any { target.matches(it) }
         } &&
-        (task.sourceType != SyncEndpointType.Network || source is Network) &&
-        sourceBinding == (source as? Network)?.let { storageConnectionBinding(it.connectionConfig()) }.orEmpty()
+        connectionBindingCurrent(task.sourceType, source, sourceBinding)
 }
 
 internal suspend fun SyncState.refreshFixedSyncTargets(task: SyncTask) {
@@ -59,13 +58,30 @@
 }
 
 /**
- * Endpoints with an empty binding always pass; the rest must resolve to a Network whose current
- * binding equals the stored one.
+ * Whether the stored binding still belongs to the endpoint as it resolves now. An endpoint of type
+ * Network must resolve to a Network; a resolved value that is no Network counts as having an empty
+ * binding.
+ */
+private fun connectionBindingCurrent(
+    type: SyncEndpointType,
+    resolved: Any?,
+    binding: String,
+): Boolean {
+    val network = resolved as? Network
+    if (type == SyncEndpointType.Network && network == null) return false
+    return binding == network?.let { storageConnectionBinding(it.connectionConfig()) }.orEmpty()
+}
+
+/**
+ * An empty binding passes unchecked only for endpoints that are not of type Network; the rest must
+ * resolve to a Network whose current binding equals the stored one.
  */
 internal fun SyncState.preparedSyncEndpointsCurrent(prepared: SyncPreparedRun): Boolean =
     prepared.endpoints.all { endpoint ->
-        endpoint.connectionBinding.isEmpty() ||
-            (
-                resolveEndpoint(endpoint.type, endpoint.ref) as? Network
-                )?.let { storageConnectionBinding(it.connectionConfig()) == endpoint.connectionBinding } == true
+        (endpoint.connectionBinding.isEmpty() && endpoint.type != SyncEndpointType.Network) ||
+            connectionBindingCurrent(
+                endpoint.type,
+                resolveEndpoint(endpoint.type, endpoint.ref),
+                endpoint.connectionBinding,
+            )
     }
